The player's authentication setup cannot be changed once it exists. The first init call wins for the life of the process, so an app that signs a different user in, or receives a new auth token, has no way to give the player the new credentials short of a restart. Tests run into the same wall when the application has already initialised the player. Callers also cannot tell whether the player was set up with a token or with app ID credentials. They have to guess from which getters return null. We want a supported way to clear and re-initialise the setup, and a clear answer to which authentication method is in use.

Today MuviPlayer is a process-wide singleton held in the static INSTANCE field. Both init overloads only construct an instance when INSTANCE is null. Once either form has run, every later init call is silently ignored, whatever credentials it carries. Nothing ever sets INSTANCE back to null. In practice the credentials fixed at application start are the only credentials the player will ever see.

That is a real gap for an authentication holder. The application initialises with a constant token. If the token is replaced, or the app moves to app ID credentials, a second init does nothing. The player keeps validating with the old values. The view test shows the same strain. It cannot be sure its own init is the one that counts, so it compares against whatever getInstance returns rather than against the token it passed.

Here is an example of the present behaviour. After init(context, "T1") and then init(context, "T2"), getInstance().getAuthToken() returns "T1". With the new behaviour, calling reset() between the two calls makes it return "T2". Without reset the result is still "T1", so existing callers see no difference.

The second gap is the mode. The token constructor leaves appId, secreteKey and platform null. The app ID constructor leaves authToken at its empty default. A caller that wants to choose between the token validation path and the app ID path has to infer the mode from those leftovers. After init(context, "A", "S", "P"), getAuthToken() returns "" and getAppId() returns "A". Token mode with an empty token would also give "" for getAuthToken. The mode should be stated outright, not reconstructed. I am adding a public nested enum, AuthMode, with TOKEN and APP_ID. A final authMode field is assigned in each private constructor and exposed through getAuthMode(). After the app ID init above, getAuthMode() returns APP_ID. After init(context, "T1") it returns TOKEN. Making the field final means the compiler forces both constructors to set it, so a future third constructor cannot forget.

For re-initialisation I considered letting init simply overwrite INSTANCE, so the last call wins. That would reverse the documented first-call-wins rule. Code that relies on it would break, such as a library component calling init defensively after the application already has. The view test's own comment leans on that rule. So the rule stays, and I am adding an explicit static reset() that drops the instance. The next init of either form then takes effect. Mixing forms also becomes possible on purpose: reset, then init with app ID credentials after a token setup. The comments on both init methods currently say later calls are ignored, full stop. They need to say this holds until reset() clears the instance. The getInstance comment also changes, because it now returns null after reset as well as before the first init.

I am also adding isInitialized(). Callers can then ask whether setup has happened without fetching the instance and comparing it to null. It reads the same field and adds no new state.

Once reset exists, threading matters. Before, the only transition was null to set, and an Application's onCreate usually does that on the main thread before anything reads it. Now a reset on one thread can race an init on another. Two inits racing around a reset could also both see null. I am making both init methods and reset synchronized on the class, so the check-then-create in init stays atomic against a concurrent reset. I am also marking INSTANCE volatile. Then getInstance and isInitialized, which only read, see the latest write without taking the lock. I am leaving the getters as plain reads. The instance fields never change after construction, and authMode is final.

One edge case deserves a clear comment. Code that fetched the instance before a reset keeps a reference to the old object with the old credentials. The validation classes copy packageName, authToken, appId and secret key out of getInstance() into their own fields, probably at construction. A validation already running will finish with the old values, which is the sensible outcome. I am not trying to make old references see new credentials. That would need mutable fields and would muddle the "instance equals one setup" model. The reset comment instead tells callers to read getInstance() again after re-initialising.

Another edge case is a reset with no init after it. getInstance() then returns null again, exactly as it does before the first init. The view already checks for a null instance before reading the token, so it handles this state the same way it handles the pre-init state. The muvi5 and muvi6 validators dereference getInstance() directly. They already depend on init having run, and that contract does not change.

The class-level comment currently explains only how to call the two init forms. I am extending it to explain how to switch credentials with reset followed by init. It also points to getAuthMode for finding out which method was used, since that is where an integrator would look first.

Nothing else changes. The code field stays "androidplayer", and every existing getter returns what it returns today. Both init signatures keep their shape and first-call-wins behaviour, and the private constructors keep setting the same fields. The application's single init call and the existing test keep working unchanged.

A test should pin down the following. After init with a token, getAuthMode() is TOKEN; after reset and an app ID init, it is APP_ID, with getAppId() set and getAuthToken() back to "". Without reset, a second init still leaves the first credentials in place. After reset, isInitialized() is false and getInstance() is null. A reference taken before reset keeps its old token. Tests that call reset in their setup can also stop depending on whether the application already initialised the player.

@@ -11,12 +11,27 @@
  * MuviPlayer.init(getApplicationContext(), "AUTH_TOKEN");
  * and if you are using app ID, SECRETE KEY, PLATFORM name method then call like this
  * MuviPlayer.init(getApplicationContext(), "APP_ID", "SECRETE_KEY", "PLATFORM");
+ *
+ * Only the first init call takes effect. To switch credentials later (for example after another
+ * user signs in or the token is replaced) call MuviPlayer.reset() and then one of the init methods
+ * again. Use MuviPlayer.getInstance().getAuthMode() to find out which method the player was set up
+ * with.
  */
 
 public class MuviPlayer {
 
     //Singleton instance
-    private static MuviPlayer INSTANCE;
+    private static volatile MuviPlayer INSTANCE;
+
+    /**
+     * The way the player validates its user, fixed by the init method that created the instance.
+     */
+    public enum AuthMode {
+        //Set up with MuviPlayer.init(context, authToken)
+        TOKEN,
+        //Set up with MuviPlayer.init(context, appId, secreteKey, platform)
+        APP_ID
+    }
 
     //Player code
     private String code = "androidplayer";
@@ -33,6 +48,9 @@
     //Platform name
     private String platform;
 
+    //Which init method created this instance
+    private final AuthMode authMode;
+
     /**
      * Only the token path sets authToken; appId, secreteKey and platform stay null on this
      * instance.
@@ -40,6 +58,7 @@
     private MuviPlayer(Context context, String authToken) {
         this.packageName = context.getPackageName();
         this.authToken = authToken;
+        this.authMode = AuthMode.TOKEN;
     }
 
     /**
@@ -50,32 +69,51 @@
         this.appId = appId;
         this.secreteKey = secreteKey;
         this.platform = platform;
+        this.authMode = AuthMode.APP_ID;
     }
 
     /**
      * First call wins: once INSTANCE exists, later init calls of either form are ignored, even
-     * with different credentials.
+     * with different credentials, until reset() clears it.
      */
-    public static void init(Context context, String authToken) {
+    public static synchronized void init(Context context, String authToken) {
         if (INSTANCE == null) {
             INSTANCE = new MuviPlayer(context, authToken);
         }
     }
 
     /**
-     * Same first-call-wins rule, so mixing the token and app ID forms keeps whichever ran first.
+     * Same first-call-wins rule, so mixing the token and app ID forms keeps whichever ran first
+     * unless reset() is called in between.
      */
-    public static void init(Context context, String appId, String secreteKey, String platform) {
+    public static synchronized void init(Context context, String appId, String secreteKey, String platform) {
         if (INSTANCE == null) {
             INSTANCE = new MuviPlayer(context, appId, secreteKey, platform);
         }
     }
 
     /**
-     * Returns null until one of the init methods has run; callers must check.
+     * Returns null until one of the init methods has run, and again after reset(); callers must
+     * check.
      */
     public static MuviPlayer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Drops the current instance so that the next init call, of either form, takes effect. Code
+     * that already holds the old instance keeps its old values; read getInstance() again after
+     * init. Until init runs again getInstance() returns null.
+     */
+    public static synchronized void reset() {
+        INSTANCE = null;
+    }
+
+    /**
+     * True once one of the init methods has run and reset() has not been called since.
+     */
+    public static boolean isInitialized() {
+        return INSTANCE != null;
     }
 
     public String getPackageName() {
@@ -98,6 +136,10 @@
         return platform;
     }
 
+    public AuthMode getAuthMode() {
+        return authMode;
+    }
+
     public String getCode() {
         return code;
     }
